A grid cell can keep calling an outdated onFileClick. showGridListItem folds its changed argument into event. If the caller sets bit 9 (0x200) there and passes a new callback while shareFile stays the same, the cell notices the new callback but still reuses the stored click lambda. A tap then runs the old callback, which may act on outdated screen state. A callback that the cell has found to be new must be the one a tap invokes, whatever bit 9 holds. Results with bit 9 clear must stay as they are, and the meaning of changed should be documented.

The function keeps what it knows about onFileClick in bits 7 and 8 of event. If changed1 has bit 2 set, it adds 0x180. If changed has neither bit 7 nor bit 8, it asks section.l(onFileClick) and adds 256 for a new callback or 128 for the same one. Otherwise the caller's own bits stay. In every case event starts from changed, so any other bit the caller sets, bit 9 included, is carried along.

The cause of the problem is that the state is written with one mask and read with another. The folding looks at 0x180, but changed2 compares event and 0x380 with 256. The wider mask also takes in bit 9, so the comparison fails whenever that bit is set, even though l(onFileClick) has just reported a new callback. If section.l(shareFile) is false too, changed2 is false, and the lambda already stored is reused unless g() returns m_2.a.a(). That lambda captured the earlier onFileClick.

Take changed = 0x200 and changed1 = 0, with the same shareFile and modifier but a new onFileClick. The folding adds 2, 16 and 256 to 512, so event is 786. Today 786 and 0x380 gives 768, which is not 256, so the old callback survives. With the mask 0x180 the result is 256, changed2 is true, and a lambda around the new callback is stored. With changed = 0 and otherwise the same inputs, event is 274, and both masks give 256, so the lambda is rebuilt before and after.

I fix this where the state is read, by testing only the two bits that the folding writes. One alternative is to clear bit 9 from event right after the folding, but event should keep carrying what the caller passed, and dropping a bit there would hide the mismatch instead of removing it. Another is to call section.l(onFileClick) a second time inside changed2. That would also catch the change, but it repeats a comparison whose answer is already in event, and it would ignore the state a caller supplies in bits 7 and 8.

The literals 0x180, 256 and 128 now appear at some distance from the check that depends on them, which is how the two masks could differ unnoticed. I give them names as private constants of GridListItem and use those names both in the folding and in the check. The values are the same numbers, so event itself comes out identical for every input.

The other states must not start rebuilding the lambda. With changed = 0x200 and nothing new, event is 658, and its bits 7 and 8 give 128, so the stored lambda is still reused. When changed1 has bit 2 set, those bits give 384, which does not match 256 either. One case does change on purpose: a caller that passes bits 8 and 9 itself, with bit 7 clear, already says the callback is different, and its lambda is now rebuilt where it was kept before. The mask 0x93 already leaves bit 9 out, so it needs no change.

Some comments have to follow the code. The one above changed2 says that bit 9 must be clear, which becomes false, and the file's opening comment should say which bits of event count for the click lambda. I also describe changed and changed1 in the KDoc. GridList uses GridListItem, and whether it ever sets bit 9 still has to be checked. The signature stays the same, so its call needs no adjustment.

A test should compose the cell with changed = 0x200, run it again with the same file and a second callback, click, and expect only the second callback to receive shareFile. It should repeat this with changed = 0, and also confirm that an unchanged callback keeps the stored lambda while bit 9 is set.

@@ -3,8 +3,9 @@
  * Colors.cardBackground(), whose modifier receives the click lambda through e_2.e. Its content
  * hands shareFile.url to UrlBitmap.load with ThumbnailSingletons.thumbnailLambda and, for
  * TYPE_VIDEO only, adds getDurationFormatted() text. showGridListItem first folds changed and
- * changed1 into event, which decides the A() skip and whether the click lambda is rebuilt. The x()
- * callback reruns the function with the same inputs.
+ * changed1 into event, which decides the A() skip. A stored click lambda is rebuilt when
+ * l(shareFile) is true or when bits 7-8 of event mark onFileClick as changed; bit 9 plays no part
+ * in that. The x() callback reruns the function with the same inputs.
  */
 package app.sharepreview.ui
 
@@ -45,8 +46,18 @@
  * @param shareFile файл для отображения
  * @param modifier модификатор ячейки
  * @param onFileClick callback при тапе на ячейку
+ * @param changed биты состояния параметров от вызывающего кода: 1-2 для shareFile, 4-5 для
+ * modifier, 7-8 для onFileClick; бит 9 не влияет на замену onFileClick
+ * @param changed1 биты 0-2 отмечают непереданные shareFile, modifier и onFileClick
  */
 object GridListItem {
+    // State of onFileClick in bits 7-8 of event. The folding of changed writes these bits and the
+    // check before the click lambda reads them, so both must use the same mask. Bit 9 (0x200) can
+    // also arrive in changed, but it is not part of this state.
+    private const val CLICK_MASK = 0x180
+    private const val CLICK_SAME = 128
+    private const val CLICK_CHANGED = 256
+
     fun showGridListItem(
         shareFile: ShareFile,
         modifier: h_2,
@@ -58,7 +69,8 @@
         val section = composer.r(1748777236)
         // Bits 1-2 of event describe shareFile: changed1 bit 0 gives 6, bits already in changed
         // are kept, and otherwise l(shareFile) gives 4 or 2. Bits 4-5 and 7-8 do the same for
-        // modifier (0x30, 32 or 16) and onFileClick (0x180, 256 or 128).
+        // modifier (0x30, 32 or 16) and onFileClick (CLICK_MASK, CLICK_CHANGED or CLICK_SAME).
+        // All other bits of changed, bit 9 included, pass into event as they are.
         var event = changed or (if ((changed1 and 1) != 0) 6 else if ((changed and 6) == 0) (if (section.l(shareFile)) 4 else 2) else 0)
         var itemModifier = modifier
         if ((changed1 and 2) != 0) {
@@ -67,9 +79,9 @@
             event = event or (if (section.R(modifier)) 32 else 16)
         }
         if ((changed1 and 4) != 0) {
-            event = event or 0x180
-        } else if ((changed and 0x180) == 0) {
-            event = event or (if (section.l(onFileClick)) 256 else 128)
+            event = event or CLICK_MASK
+        } else if ((changed and CLICK_MASK) == 0) {
+            event = event or (if (section.l(onFileClick)) CLICK_CHANGED else CLICK_SAME)
         }
         // Mask 0x93 keeps bits 0, 1, 4 and 7. With changed = changed1 = 0 and l or R false for all
         // three inputs, event = 2 | 16 | 128 = 146, so A() runs if u() is true. If l(shareFile) is
@@ -86,9 +98,11 @@
             }
             val Card = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.o_2.g(itemModifier, 0.0f, 1, null), 1.0f, false, 2, null)
             section.e(901964986)
-            // The second test holds when bit 8 is set and bits 7 and 9 are clear, as when
-            // l(onFileClick) adds 256. The 128 and 0x180 cases give 128 and 384.
-            val changed2 = section.l(shareFile) or ((event and 0x380) == 256)
+            // The second test holds when bit 8 is set and bit 7 is clear, as when l(onFileClick)
+            // adds CLICK_CHANGED. Bit 9 is masked out: changed = 0x200 with a new onFileClick gives
+            // 0x300 in bits 7-9, and the lambda must be rebuilt then too. The CLICK_SAME and
+            // CLICK_MASK cases give 128 and 384.
+            val changed2 = section.l(shareFile) or ((event and CLICK_MASK) == CLICK_CHANGED)
             var remember = section.g()
             // A new lambda calling onFileClick.invoke(shareFile) is stored with J only when
             // changed2 is true or g() returns m_2.a.a(). Otherwise the stored lambda is reused and
